Collage templates only load if their XML is written on single lines with no padding inside the text elements. If the icon, total, animation flag, mask path or point list is indented or wrapped, the whitespace becomes part of the value. A padded total then locks the whole template. A padded icon or mask path produces a broken asset path. A point list with a line break between points loses all of its points.

Pretty-printed templates should load the same as compact ones. Surrounding whitespace in these values should be ignored, line breaks and tabs inside point lists should be ignored, and blank values should count as missing.

Every leaf value in `parseConfig` is read the same way. On the start tag of `puzzleIcon`, `puzzleTotal`, `puzzleCanAnimate`, `puzzleMaskPath` or `puzzlePoints`, the code calls `parser.next()` once and takes `parser.getText()` as the value. Nothing trims it. Nothing checks that the event reached is the element's text rather than a nested tag. The loop's own `next()` then lands on the leaf's end tag. The `END_TAG` case only acts on `puzzleItems` and `puzzleFrame`, so that end tag has no effect.

Whitespace therefore flows straight into the template. Take `<puzzleTotal>\n    4\n</puzzleTotal>`. `Integer.parseInt` gets the text with the line breaks and spaces, throws, and the catch block marks the template locked. An indented `puzzleIcon` becomes "file:///android_asset/" plus the folder, a newline, spaces and the icon name, which names no asset. An indented `puzzleMaskPath` has the same problem. An indented `puzzleCanAnimate` never equals "false", so the flag is silently ignored.

The point list breaks in a second way, even when the outer text is clean. `parsePoints` splits on "}" and strips "{". Inside each comma-separated token it removes only the space character, via `replace(" ", "")`. Take "{1530,0}\n{0,3060}" with a template 600 wide and 400 high. The items are "{1530,0" and "\n{0,3060". The first token of the second item becomes "\n0". `Integer.parseInt` rejects it, the catch inside `parsePoints` returns null for the whole list, and the shape is added with null vertices. So one line break between points discards every point of that shape, not just one.

I want one way of reading leaf text that every one of the five places uses. I will add a private static helper that starts on a start tag and records `getDepth()`. It calls `next()` until it reaches the `END_TAG` at that same depth, and appends only `TEXT` events at that depth. It returns the trimmed result, or null if nothing but whitespace was found.

With `next()`, comments and processing instructions are not reported, and CDATA and entity text already arrive as `TEXT`. Collecting text at the element's own depth is therefore enough. If the document ends inside the element, the helper throws an `XmlPullParserException`. That stays inside the existing try, so the template is locked just as for any other parse failure.

A helper is better than adding a `trim()` at each of the five call sites. Trimming alone would keep the one-step `next()` assumption, and five copies of the same null-and-blank logic would drift apart.

The helper leaves the parser on the leaf's own end tag. The loop's `next()` then moves past it. Today the loop's `next()` lands on that end tag instead, but the `END_TAG` case ignores every leaf name, so dropping that event changes nothing. I will rewrite the comment on the icon read, which describes the old "skips past it" behaviour, to say where the parser now stops.

For an empty element such as `<puzzleTotal/>`, the current `next()` reaches the `END_TAG` and `getText()` gives null, so nothing happens. The helper reaches the `END_TAG` at the same depth, collects nothing and returns null, which is the same result.

Inside `parsePoints`, I will replace the space-only removal with a precompiled whitespace pattern, stored as a constant with its `java.util.regex.Pattern` import, applied to each token. Removing all whitespace rather than trimming keeps today's handling of spaces inside a number: "1 5" still reads as 15. Only tabs, line breaks and other whitespace join the characters that are stripped.

The rule that blank tokens are ignored and not counted stays. So does the rule that items with fewer than two parts are skipped while the index still counts them. A whitespace-only item, such as a trailing newline after the last "}", still splits into a single part and is skipped as before. I will rewrite the token comment and the method's Javadoc to say that any whitespace is ignored.

With the new lines, the example "{1530,0}\n{0,3060}" gives two points. The first has x=1530, y=0, scaled to origin (300, 0) at index 0. The second has x=0, y=3060, scaled to (0, 400) at index 1. The padded total example now yields 4 instead of a locked template. " false\n" for `puzzleCanAnimate` now turns animation off. The comparison stays case-sensitive, so "False" still leaves the flag alone. I keep that so the change is only about whitespace.

Blank values change in a few deliberate ways, and the note has to say so. A whitespace-only `puzzleTotal` used to throw and lock the template; now it counts as missing and the total is left unchanged. A whitespace-only icon used to set a path of only the prefix, folder and spaces; now the icon path is not set. A whitespace-only mask path used to set the folder plus spaces and call `setSelected(false)`; now the shape's image path is left unset.

A whitespace-only `puzzlePoints` is the subtle case. Today `TextUtils.isEmpty` does not catch it, `parsePoints` returns an empty list, and the shape is added with no vertices. With the helper it is null, so the shape is not added, which matches what `<puzzlePoints/>` already does. I treat blank and empty alike on purpose and will say so in the comment beside that check.

One more edge case changes. If a leaf element wrongly contains child elements, the loop today goes on to process those child start tags. The helper now skips them, since the leaf is read whole. No template should rely on tags nested inside a text value, so I accept this.

For `puzzlePoints` I will also stop reusing `name` to hold the text. A dedicated local makes the null check read clearly, and nothing after that point in the branch reads `name` again. Exceptions from the helper are `IOException` or `XmlPullParserException`, both caught by the existing `catch (Exception e)`. The public signature of `parseConfig` is unchanged, so `CollageLoader` keeps calling it the same way. The class Javadoc will gain a sentence saying that whitespace around values is ignored.

Tests should feed a pretty-printed template: indented total, icon, mask path and `false` flag, and points spread over several lines with tabs. They should check the total, the icon path with no whitespace, the `canAnimate` flag, the scaled origins and the indices. They should also cover self-closing and whitespace-only leaves leaving the template untouched, a compact single-line template giving exactly the same shapes as before, and a non-numeric total still locking the template.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,13 +17,18 @@
 
 /**
  * Reads a collage template from XML, filling in the icon, piece count, animation flag and shapes.
- * Any failure while parsing marks the template locked.
+ * Any failure while parsing marks the template locked. Whitespace around element text is ignored,
+ * so indented or wrapped templates read the same as compact ones.
  */
 public class ConfigParser {
 
+    // Any run of whitespace, including line breaks and tabs, inside a point token.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Parses text such as "{x,y,dx,dy}{x,y}" into control points. Returns null for empty text, or
-     * if any number fails to parse.
+     * Parses text such as "{x,y,dx,dy}{x,y}" into control points. Whitespace anywhere in the text,
+     * including line breaks between points, is ignored. Returns null for empty text, or if any
+     * number fails to parse.
      */
     private static List<ControlPoint> parsePoints(String str, CollageTemplate collageTemplate, CollageShape shape) {
         if (TextUtils.isEmpty(str)) {
@@ -46,10 +52,11 @@
                     int xOffset = 0;
                     int yOffset = 0;
                     int count = 0;
-                    // Blank tokens are ignored and do not count, so "{1, ,2}" reads as x=1, y=2.
-                    // Values after the fourth are dropped.
+                    // All whitespace, including line breaks and tabs, is removed from each token.
+                    // Tokens left blank are ignored and do not count, so "{1, ,2}" reads as x=1,
+                    // y=2. Values after the fourth are dropped.
                     for (int j = 0; j < raw.length; j++) {
-                        s = raw[j].replace(" ", "");
+                        s = WHITESPACE.matcher(raw[j]).replaceAll("");
                         if (!s.equals("")) {
                             int value = Integer.parseInt(s);
                             if (count == 0) {
@@ -82,6 +89,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, and leaves the parser on that
+     * element's end tag. Text inside nested elements is skipped. Surrounding whitespace is trimmed,
+     * and null is returned when the element holds nothing but whitespace.
+     */
+    private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside element");
+            }
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        String result = text.toString().trim();
+        return result.length() > 0 ? result : null;
     }
 
     public static void parseConfig(InputStream input, @NonNull CollageTemplate collageTemplate) throws IOException, XmlPullParserException {
@@ -112,10 +141,10 @@
                         } else {
                             if (status == 1) {
                                 if (name.equalsIgnoreCase("puzzleIcon")) {
-                                    // Moves to the text event. The loop's own next() then skips
-                                    // past it.
-                                    parser.next();
-                                    String iconName = parser.getText();
+                                    // Reads up to the element's end tag, so the loop's own next()
+                                    // moves on to whatever follows it. Blank text counts as
+                                    // missing.
+                                    String iconName = readElementText(parser);
                                     // An icon path already on the template is kept. The folder is
                                     // joined with no separator added.
                                     if (iconName != null && (collageTemplate.getIconPath() == null || collageTemplate.getIconPath().length() < 1)) {
@@ -124,19 +153,18 @@
                                     }
                                 }
                                 if (name.equalsIgnoreCase("puzzleTotal")) {
-                                    parser.next();
-                                    String total = parser.getText();
+                                    String total = readElementText(parser);
                                     if (total != null) {
-                                        // Text that is not a number throws here, which locks the
-                                        // template.
+                                        // Blank text leaves the total as it was. Text that is not
+                                        // a number throws here, which locks the template.
                                         collageTemplate.setTotal(Integer.parseInt(total));
                                     }
                                 }
                                 if (name.equalsIgnoreCase("puzzleCanAnimate")) {
-                                    parser.next();
-                                    // Only the exact text "false" changes the flag. Anything else
-                                    // leaves it as it was.
-                                    if ("false".equals(parser.getText())) {
+                                    // Only the text "false", once surrounding whitespace is
+                                    // trimmed, changes the flag. Anything else leaves it as it
+                                    // was.
+                                    if ("false".equals(readElementText(parser))) {
                                         collageTemplate.setCanAnimate(false);
                                     }
                                 }
@@ -150,8 +178,7 @@
                                 if (name.equalsIgnoreCase("puzzleItem")) {
                                     sh = new CollageShape();
                                 } else if (name.equalsIgnoreCase("puzzleMaskPath")) {
-                                    parser.next();
-                                    String puzzleMaskPath = parser.getText();
+                                    String puzzleMaskPath = readElementText(parser);
                                     if (!(puzzleMaskPath == null || sh == null)) {
                                         if (!(collageTemplate.getFolder() == null || collageTemplate.getFolder().length() <= 0)) {
                                             puzzleMaskPath = collageTemplate.getFolder() + puzzleMaskPath;
@@ -163,12 +190,12 @@
                                     }
                                 }
                             } else if (name.equalsIgnoreCase("puzzlePoints")) {
-                                parser.next();
-                                name = parser.getText();
+                                String pointsText = readElementText(parser);
                                 // A shape joins the list only once points are read for it inside a
-                                // frame.
-                                if (!(name == null || sh == null)) {
-                                    sh.setVertices(parsePoints(name, collageTemplate, sh));
+                                // frame. Blank points text is treated like an empty element and
+                                // adds nothing.
+                                if (!(pointsText == null || sh == null)) {
+                                    sh.setVertices(parsePoints(pointsText, collageTemplate, sh));
                                     items.add(sh);
                                 }
                             }
